Preferences can only hold booleans, ints, longs, floats and strings through this helper, even though SharedPreferences itself also stores sets of strings. Passing a Set today quietly saves its printed form, something like "[a, b]", as one string, and reading with a Set default hands back a String rather than a set. Callers wanting to keep a group of tags, ids or keywords have to build and parse their own joined strings. Sets should be stored and read back as real string sets, and the set a caller holds afterwards should be safe to change.

The private read and write helpers pick a SharedPreferences getter or setter from the runtime type of the default or the value. They check Boolean, Integer, Long and Float in turn. Everything else goes to the String branch, where a value is stored as its toString and a default is turned into a string the same way. SharedPreferences also has a native string set type, through getStringSet and putStringSet, and this helper never uses it. Today a Set falls into the String branch like any other unknown object.

Two examples show the result. Calling putValue(ctx, "tags", set) with a set holding "a" and "b" stores a single string, its toString, such as "[a, b]". The element order in that string depends on the set class. Calling getValue(ctx, "tags", emptySet) calls getString with the default "[]" and returns a String, so a caller who casts the result to Set gets a ClassCastException. If a real string set was stored under that key some other way, getString itself throws. With the change, the first call stores a string set holding "a" and "b". The second call returns a new HashSet with those two strings, or a copy of the empty default if the key is absent.

I want the type to drive the behaviour, in the same way the other branches work. So I am adding a Set branch to both read and write, placed after Float and before the String fallback. I am not adding separate putStringSet or getStringSet methods on the public surface. That would break the file's single pattern of one getValue and one putValue per file, and the type dispatch already carries the intent.

Two details matter for sets. First, the Set a caller passes may hold non-String objects, and the parameter is a plain Object, so I can only cast to Set<?>. I convert it with a small private helper, toStringSet. It builds a fresh HashSet<String> from each element's toString, in the same way the scalar fallback turns unknown objects into strings. The helper skips null elements, because a null inside a string set is not something the preferences file can sensibly write. Second, SharedPreferences warns that the set returned by getStringSet must not be modified, and the set passed to putStringSet should not be changed afterwards either. The helper always makes a new set before a write, and read wraps whatever getStringSet returns in a new HashSet<String>, so callers get a set they can change freely. The default given to getStringSet also goes through the helper, so a caller's default set with Integer elements still comes back as strings.

Read can still return null in the set branch only if getStringSet returns null. That cannot happen for a non-null default, and a Set default is never null once instanceof has matched, but a defensive null check on the stored result costs little. A stored value of a different type under the key still throws ClassCastException. That matches what the read comment already says for the other types.

Nothing that works today changes for existing callers. DeviceInfo, SearchHelper, Clarity and SharedPrefs pass Strings and Integers only, so they go through the same branches as before. The one observable difference is for a caller that passes a Set. Until now that caller got a string, and now it gets a string set. That is the point of the change, and no stored data of this program is written through that path today.

Besides the two branches and the helper, the change needs imports for java.util.Set and java.util.HashSet. The comments that list the supported types also have to change, or they become false: the class Javadoc, the comment in read that says any other default reads a String, and the comment in write that says anything else becomes a string. Each should name sets and describe the toString conversion and the skipping of nulls.

A test should store a set with mixed element types through putValue and read it back with a Set default. It should check that the result is a Set of the expected strings and that changing the returned set does not affect a second read. It should also check that a null element is dropped, and that reading an absent key returns a copy of the default with its elements turned into strings.

@@ -14,9 +14,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed access to SharedPreferences by the type of the value or default (Boolean, Integer, Long,
- * Float, else String), plus the soft keyboard helpers.
+ * Float, Set of strings, else String), plus the soft keyboard helpers.
  */
 public class EditorUtils {
 
@@ -80,8 +83,10 @@
 
     private static Object read(SharedPreferences sp, String key, Object defaultValue) {
         // The default's type picks the getter: getValue(ctx, "count", 0) reads an int. A stored
-        // value of another type makes the getter throw ClassCastException. A default of any other
-        // type, or null, reads a String, using the default's toString.
+        // value of another type makes the getter throw ClassCastException. A Set default reads a
+        // string set and returns a copy of it that the caller may change; the default's elements
+        // are turned into strings first. A default of any other type, or null, reads a String,
+        // using the default's toString.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -90,15 +95,19 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return stored == null ? null : new HashSet<String>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     private static void write(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
-        // Booleans, Integers, Longs and Floats keep their type. Anything else, such as a Double
-        // 1.5, is stored as the string "1.5", and a null value stores a null string, which removes
-        // the key.
+        // Booleans, Integers, Longs and Floats keep their type, and a Set is stored as a string
+        // set of its elements' toString, leaving out null elements. Anything else, such as a
+        // Double 1.5, is stored as the string "1.5", and a null value stores a null string, which
+        // removes the key.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -107,9 +116,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         apply(editor);
     }
+
+    /**
+     * Copies a set into a new set of strings, taking each element's toString and skipping nulls,
+     * so the preferences never hold the caller's own set instance.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
